The folder thumbnail rule in this item binding does not work as intended. The "All" folder is supposed to show its second image when it holds more than one, but the name check compares string identity. A folder name read from storage or built at runtime therefore never matches, and the "All" folder shows its first image. The selection is also spread over a chain of derived dirty bits that is hard to follow and easy to break. The thumbnail choice should be a plain, readable rule that matches the "All" folder by its text. Every other case should bind exactly as it does today.

Today executeBindings turns a simple rule into a long chain of derived dirty bits. When bit 1 (font) or bit 16 (full rebind) is set, it reads the folder's name and images and takes the size, which is 0 for a null folder or a null list. It then ORs 256 or 128 into dirty, depending on whether there are images. If 256 is set it ORs 1024 or 512, depending on whether there is more than one image. If 1024 is set it decides useSecond, and it then ORs 64 or 32 into dirty so that a later block reads the second or the first image. A final block swaps the second path into firstPath when useSecond holds, or clears it when there are no images. The result is `hasImages ? firstPath : ""`, and only when bits 17 are dirty.

The real defect sits in the middle of that chain: `useSecond = folderName == "All"`. The comment above it already admits that this compares references, so only a name that is the very same object as the literal matches. A name that comes from a file system listing, a database row or a string concatenation is a different object with the same characters. For such a name the comparison is false, and the "All" folder falls back to its first image. The stated intent, written in the comment just above, is that "All" shows its second image when it has more than one. Identity comparison cannot meet that intent except by accident of interning.

I could replace `==` with `"All".equals(folderName)` and leave everything else alone. That would fix the defect, but it would keep about seventy lines of bit juggling whose only job is to pick index 0 or 1 from a list. The derived bits 32 to 1024 are set and read within this one method and never touched anywhere else. The setters only ever set bits 1, 2 and 8, and invalidateAll sets 16. So these bits carry no state between calls and have no reason to exist. The redundant nested checks, such as `if (folderDirty != 0)` inside `if (folderDirty != 0)`, make it hard to check which case leads where. That makes it easy for a reference comparison to go unnoticed. I would rather state the rule once, in one place, where a test can reach it.

So I pull the choice into a private static helper that takes the folder and returns the path to load. It reads the images list, or null when the folder is null, and takes the size, counting a null list as 0. If the size is not positive it returns the empty string, just as the old `hasImages ? firstPath : ""` did. Otherwise it picks index 1 when the size is above 1 and the name equals "All", and index 0 in every other case. For the chosen image it returns `image.path`, or null when the list entry itself is null, which matches the old `image != null ? image.path : null`. The check uses `"All".equals(folder.folderName)` with the literal on the left, so a null name gives false rather than an exception. Inside the branch the folder is known to be non-null, because a null folder gives size 0 and returns early.

executeBindings then shrinks to what it really does. It takes the lock and clears dirtyFlags exactly as before, computes `dirty & 17`, and only then reads the folder name and asks the helper for the path. Otherwise both stay null. The existing block that calls `ViewExtensionsKt.loadImage` and `TextViewBindingAdapter.setText` under `bindDirty != 0` stays unchanged, and so does the `(dirty & 16)` block that attaches clickHandler. The helper is static and reads only its argument, so it does not depend on the binding's fields and can be checked in isolation.

The important thing is to make sure nothing else moves. For a null folder the old code gives size 0, hasImages false and imagePath "", and folderName stays null, so the title is cleared. The new code gives folderName null and the helper returns "". For a folder with a null images list, or an empty one, the old path is "" and the title is the folder's name. The new code is the same. For "Camera" with images [a, b] the old chain sets 1024. useSecond is false because the name is not "All", so it sets 32 and loads a. The helper picks index 0 and also loads a.

Now the case the change is for. Take a folder whose name is the string "All" but was built at runtime, with images [a, b]. Under the present lines `folderName == "All"` is false, so bit 32 is set and a is loaded. Under the new lines the equals check is true and the size is 2, so index 1 is used and b is loaded. When "All" happens to be the interned literal, both versions load b. For "All" with the single image [a], the old code never reaches the name check because bit 1024 is not set, and it loads a. The new code fails the `size > 1` test first and also loads a.

One subtlety is the old bounds checks. The old code guards `images.get(0)` with `images.size() <= 0` and `images.get(1)` with `1 >= images.size()`, so an out-of-range index would turn into null. In the helper index 0 is read only when the size is at least 1, and index 1 only when it is at least 2. So neither read can go out of range, and no guard is lost.

Timing also stays the same. The folder is read only when bit 1 or bit 16 is dirty, as before. A call to setTextSize or setPalette sets only bit 2 or bit 8, so it still does not reload the image or reset the title, and the comment in setPalette about bits 8 and 2 stays true. invalidateAll still writes 16 alone. Its comment, that both masks which update views include bit 16, still holds because those masks are now 17 and 16.

Comments that become false need mending. The javadoc on dirtyFlags describes derived bits 32 to 1024. Once those bits are gone, that description would be wrong, so it should list only the input bits and say the thumbnail is chosen straight from the folder. The comments inside executeBindings about reference comparison and about the derived bits go away with the code they describe. The example comment, which says All with [a, b] loads b and any folder with [a] loads a, stays true and becomes true for runtime names as well, so I keep it next to the bind. The header comment of the class says what the binding rebuilds, but not how the thumbnail is chosen. One sentence there stating the rule helps anyone reading the class from the top.

The imports stay as they are. ArrayList and Image are still used by the helper, and executeBindings still calls ViewExtensionsKt and TextViewBindingAdapter as before. The public constructor, the setters and perform do not change. The mapper that builds this binding keeps calling `new SubCategoryItemBinding(bindingComponent, view)` unchanged. The dirtyFlags field stays public and keeps its type, in case other code reads it.

For a test, the helper is the natural target. It should cover a null folder and a folder with a null list, both giving "", and an empty list, also "". A non-"All" folder with two images should give the first path, and "All" with one image should give that image. Most of all, "All" built with `new String("All")` and two images should give the second path, which is the case the present code gets wrong. A null entry at the chosen index should give null and not throw, and a folder with a null name should be treated as not "All".

A rendering check can confirm that a full rebind of the binding loads the expected path into previewImage and sets the title text. It should also confirm that setTextSize alone triggers no reload, which pins down that the font and full-rebind masks are still the only triggers.

@@ -2,8 +2,9 @@
  * Binds one image-folder item: the folder's name in a TextView and a thumbnail chosen from its
  * images, with a root that forwards clicks. Each setter stores a value, sets a dirty bit and
  * requests a rebind. executeBindings clears the bits under the lock and rebuilds the title and
- * thumbnail only when the font folder or a full rebind is dirty. On a click, perform passes the
- * folder and textSize to the palette listener.
+ * thumbnail only when the font folder or a full rebind is dirty. The thumbnail is the folder's
+ * first image, or its second for the folder named All when it holds more than one. On a click,
+ * perform passes the folder and textSize to the palette listener.
  */
 package app.ui.binding;
 
@@ -27,9 +28,8 @@
 public final class SubCategoryItemBinding extends FontPickerBinding implements ClickForwarder.ClickAction {
     
     /**
-     * The input bits are 1 font, 2 textSize, 8 palette and 16 full rebind. The derived bits are
-     * 32/64 for first or second image, 128/256 for no images or some images, and 512/1024 for one
-     * image or several.
+     * The bits are 1 font, 2 textSize, 8 palette and 16 full rebind. The thumbnail is chosen
+     * straight from the folder, so no derived bits are kept.
      */
     public long dirtyFlags;
     
@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Picks the thumbnail path for a folder. A null folder or one without images gives an empty
+     * string. The All folder shows its second image when it holds more than one; every other
+     * folder, and an All folder with a single image, shows its first.
+     */
+    private static String thumbnailPath(Folder folder) {
+        ArrayList<Image> images = folder != null ? folder.images : null;
+        // A null folder or a null list counts as size 0.
+        int size = images != null ? images.size() : 0;
+        if (size <= 0) {
+            return "";
+        }
+        // equals compares the characters, so a name read from storage or built at runtime matches.
+        int index = size > 1 && "All".equals(folder.folderName) ? 1 : 0;
+        Image image = images.get(index);
+        return image != null ? image.path : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -77,105 +95,18 @@
             this.dirtyFlags = 0L;
         }
         Folder folder = this.font;
-        // Mask 17 means font or a full rebind is dirty. folderName and images are read only then;
-        // otherwise they stay null.
-        long folderDirty = dirty & 17;
-        String folderName;
-        ArrayList<Image> images;
-        boolean hasImages;
-        int size;
-        if (folderDirty != 0) {
-            if (folder != null) {
-                folderName = folder.folderName;
-                images = folder.images;
-            } else {
-                images = null;
-                folderName = null;
-            }
-            // A null folder or a null list counts as size 0.
-            size = images != null ? images.size() : 0;
-            hasImages = size > 0;
-            if (folderDirty != 0) {
-                dirty = hasImages ? dirty | 256 : dirty | 128;
-            }
-        } else {
-            size = 0;
-            images = null;
-            folderName = null;
-            hasImages = false;
+        // Mask 17 means font or a full rebind is dirty. folderName and the thumbnail are read only
+        // then; otherwise they stay null.
+        long bindDirty = dirty & 17;
+        String folderName = null;
+        String imagePath = null;
+        if (bindDirty != 0) {
+            folderName = folder != null ? folder.folderName : null;
+            // For example, folder All with images [a, b] loads b, and any folder with [a] loads a.
+            // An empty or null folder loads an empty string, and its title becomes the folder's
+            // name or null.
+            imagePath = thumbnailPath(folder);
         }
-        long imagesDirty = dirty & 256;
-        boolean hasSeveral;
-        if (imagesDirty != 0) {
-            // Evaluated only when the folder has images, that is, when bit 256 is set.
-            hasSeveral = size > 1;
-            if (imagesDirty != 0) {
-                dirty = hasSeveral ? dirty | 1024 : dirty | 512;
-            }
-        } else {
-            hasSeveral = false;
-        }
-        // The "All" folder shows its second image when it holds more than one.
-        boolean useSecond;
-        if ((dirty & 1024) != 0) {
-            if (folder != null) {
-                folderName = folder.folderName;
-            }
-            // == compares String references, so only a name that is the same object as the literal
-            // matches.
-            useSecond = folderName == "All";
-        } else {
-            useSecond = false;
-        }
-        long selectDirty = dirty & 256;
-        if (selectDirty != 0) {
-            // A folder named All that holds just one image falls back to its first image.
-            if (!hasSeveral) {
-                useSecond = false;
-            }
-            if (selectDirty != 0) {
-                dirty = useSecond ? dirty | 64 : dirty | 32;
-            }
-        } else {
-            useSecond = false;
-        }
-        String firstPath;
-        String secondPath;
-        if ((dirty & 96) != 0) {
-            if (folder != null) {
-                images = folder.images;
-            }
-            if ((dirty & 32) != 0) {
-                // Bounds are checked before get, so an empty list gives null rather than throwing.
-                Image image = images != null ? (images.size() <= 0 ? null : images.get(0)) : null;
-                firstPath = image != null ? image.path : null;
-            } else {
-                firstPath = null;
-            }
-            if ((dirty & 64) != 0) {
-                Image image = images != null ? (1 >= images.size() ? null : images.get(1)) : null;
-                secondPath = image != null ? image.path : null;
-            } else {
-                secondPath = null;
-            }
-        } else {
-            firstPath = null;
-            secondPath = null;
-        }
-        // When the second image was chosen, its path replaces the first. Without images the path
-        // is cleared.
-        if ((dirty & 256) != 0) {
-            if (useSecond) {
-                firstPath = secondPath;
-            }
-        } else {
-            firstPath = null;
-        }
-        long bindDirty = dirty & 17;
-        // For example, folder All with images [a, b] loads b, and any folder with [a] loads a. An
-        // empty or null folder loads an empty string, and its title becomes the folder's name or
-        // null.
-        String imagePath = bindDirty != 0 ? (hasImages ? firstPath : "") : null;
         if (bindDirty != 0) {
             ViewExtensionsKt.loadImage(this.previewImage, imagePath);
             TextViewBindingAdapter.setText(this.titleView, folderName);
